In the group members list, the rules for which actions the current user may take on a member are buried in the row-drawing code. They rely on an owner flag that starts out true and is corrected later, far from its declaration. The same friend-request lookup is done twice under two names, and the changed bits are started in two separate branches. This makes the permission rules hard to read and easy to break. Please make them readable on their own and remove the repetition. Every row must offer the same options in the same order as today.

The row content does two jobs in one function body. It handles the composer bookkeeping, and it decides which `MemberOption` values the current user may apply to the member in that row. The second job is the part that carries product rules, yet it sits in the middle of the first, using locals declared for both. Anyone who wants to check what an admin may do has to read past group calls and changed bits to find out.

The worst piece is `isOwner`. It is a `var` set to true before the composer even decides whether to draw, and it only becomes false inside the `!isSelf` branch when `myRole` is not `GroupRole.OWNER`. For the current user's own row it stays true whatever their role is. That is harmless now, because every read of it is inside the same branch, but a later read outside that branch would treat a plain member as an owner. A value that simply means "my role is owner" should be computed as that comparison and never be reassigned.

There is also plain repetition. `isRequested` and `requested` are both `requestedIds.contains(userId)`, computed from the same set and the same id in one pass. One feeds the `ADD_FRIEND` condition and the other goes to `MemberRow`. Two names suggest a difference that does not exist, so I keep `isRequested` and use it in both places.

The `dirty` value has a smaller version of the same problem. It is declared without a value, then assigned in both arms of an `if`, where the `else` arm only copies `changed`. The index step just below already uses the simpler form, which ORs its bits into `dirty`. Starting `dirty` from `changed` lets the scope step follow the same form and makes the `else` arm unnecessary.

For the rules themselves I move them into a private method, `optionsFor`, on the same class. It takes the member, `isSelf` and `isRequested`, and reads `detail.myRole` and `state.friendIds` from the properties the class already holds. I considered passing both roles and the friend flag as parameters too, but that makes a long list of similar arguments that are easy to swap. A top-level function would need the same list, and nothing here suggests that another caller wants one.

Inside the method the self case returns an empty list first, so the remaining rules lose one level of nesting. The list is then filled with the standard `buildList`, which replaces the `createListBuilder` and `build` pair taken from `RoundRectKt`. A geometry helper is an odd place to get a list from, and once both calls are gone its import has no use in this class. The result is declared as `List<MemberOption>`. `MemberRow` probably takes exactly that type, but compiling against its signature has to confirm it.

Take an admin looking at a plain member who is neither a friend nor already requested. At present `isOwner` is flipped to false, the owner-only options are skipped, `ADD_FRIEND` is added, and `REMOVE` follows because `myRole` is `ADMIN` and `role` is `MEMBER`. In `optionsFor`, `isOwner` is false from the start and the same two conditions give `ADD_FRIEND` and then `REMOVE`. If an owner looks at an admin who is already a friend, both forms give `MAKE_MEMBER`, `TRANSFER_OWNERSHIP` and `REMOVE`, in that order.

The changed bits can be checked the same way. With `changed` equal to 0 and both values unchanged, the present code computes 2 or 0, then ORs in 16, which gives 18. The new code starts at 0 and ORs in 2 and then 16, which is 18 again, so the comment above `shouldExecute` stays true. If `changed` already has one of the scope bits set, neither form asks the composer about the scope, and `dirty` begins as `changed` in both.

A few edge cases deserve attention. The current user's own row still gets an empty list, and the empty list from `emptyList()` equals the one the builder would have produced. The friend lookup now happens only for other members, which is safe as long as `friendIds` is an ordinary collection, as it probably is. An owner's row must still never offer `REMOVE`, so the `role != GroupRole.OWNER` check stays in front of the rest of that condition. The order of the `add` calls also has to stay as it is, since the menu probably shows the options in list order.

A test should pin down the option list for each pair of roles, with the friend and requested flags varied, and should compare whole lists so that order counts. It should include the self case for an owner and for a plain member, both empty. It should also include an admin looking at another admin, who may be offered `ADD_FRIEND` but never `REMOVE`. Because `optionsFor` is private, such a test has to look at what reaches the row.

@@ -11,7 +11,6 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.GapComposer
 import androidx.compose.runtime.MutableState
-import androidx.compose.ui.geometry.RoundRectKt
 import app.pritanix.domain.conversation.GroupRole
 import app.pritanix.domain.group.GroupDetail
 import app.pritanix.domain.group.GroupMember
@@ -33,18 +32,15 @@
         val index = (p2 as Number).toInt()
         val composer = p3 as GapComposer
         val changed = (p4 as Number).toInt()
-        var dirty: Int
+        var dirty = changed
         // When the caller left the scope bits undetermined, composer.changed decides: 4 for
         // changed, 2 for same; the index bits work the same way with 32 and 16.
         if ((changed and 6) == 0) {
-            dirty = (if (composer.changed(itemScope)) 4 else 2) or changed
-        } else {
-            dirty = changed
+            dirty = dirty or (if (composer.changed(itemScope)) 4 else 2)
         }
         if ((changed and 0x30) == 0) {
             dirty = dirty or (if (composer.changed(index)) 32 else 16)
         }
-        var isOwner = true
         // Skips only when dirty masked by 0x93 equals 146, that is bits 2, 16 and 128 set and bit
         // 1 clear; changed = 0 with both values unchanged gives dirty = 18, which does not match,
         // so the row is drawn.
@@ -57,33 +53,8 @@
             val requestedIds = state.requestedIds
             val isSelf = userId == currentUserId
             val avatar = state.avatars[userId] as String?
-            val myRole = detail.myRole
-            val role = member.role
-            val isFriend = state.friendIds.contains(userId)
             val isRequested = requestedIds.contains(userId)
-            val options = RoundRectKt.createListBuilder()
-            // Which actions the current user may take on this member depends on both roles.
-            if (!isSelf) {
-                val owner = GroupRole.OWNER
-                if (myRole != owner) {
-                    isOwner = false
-                }
-                val admin = GroupRole.ADMIN
-                if (isOwner) {
-                    options.add(if (role == admin) MemberOption.MAKE_MEMBER else MemberOption.MAKE_ADMIN)
-                    options.add(MemberOption.TRANSFER_OWNERSHIP)
-                }
-                if (!isFriend && !isRequested) {
-                    options.add(MemberOption.ADD_FRIEND)
-                }
-                // An owner's row never gets REMOVE; an owner may remove anyone else, an admin only
-                // plain members.
-                if (role != owner && (isOwner || myRole == admin && role == GroupRole.MEMBER)) {
-                    options.add(MemberOption.REMOVE)
-                }
-            }
-            val memberOptions = RoundRectKt.build(options)
-            val requested = requestedIds.contains(userId)
+            val memberOptions = optionsFor(member, isSelf, isRequested)
             val model = viewModel
             // The option callback is rebuilt when the view model or member instance changes, so it
             // always refers to the member currently shown in this slot.
@@ -93,11 +64,38 @@
                 onOption = GroupScreenKtMembersPaneCallback(model, member, confirming, 0)
                 composer.updateRememberedValue(onOption)
             }
-            HomeChatKt.MemberRow(member, isSelf, avatar, memberOptions, requested, onOption as Function1<*, *>, composer, 0)
+            HomeChatKt.MemberRow(member, isSelf, avatar, memberOptions, isRequested, onOption as Function1<*, *>, composer, 0)
             composer.end(false)
         } else {
             composer.skipToGroupEnd()
         }
         return Unit
     }
+
+    /**
+     * Actions the current user may take on [member], in menu order; depends on both roles and is
+     * empty for the current user's own row.
+     */
+    private fun optionsFor(member: GroupMember, isSelf: Boolean, isRequested: Boolean): List<MemberOption> {
+        if (isSelf) {
+            return emptyList()
+        }
+        val role = member.role
+        val myRole = detail.myRole
+        val isOwner = myRole == GroupRole.OWNER
+        return buildList {
+            if (isOwner) {
+                add(if (role == GroupRole.ADMIN) MemberOption.MAKE_MEMBER else MemberOption.MAKE_ADMIN)
+                add(MemberOption.TRANSFER_OWNERSHIP)
+            }
+            if (!isRequested && !state.friendIds.contains(member.userId)) {
+                add(MemberOption.ADD_FRIEND)
+            }
+            // An owner's row never gets REMOVE; an owner may remove anyone else, an admin only
+            // plain members.
+            if (role != GroupRole.OWNER && (isOwner || myRole == GroupRole.ADMIN && role == GroupRole.MEMBER)) {
+                add(MemberOption.REMOVE)
+            }
+        }
+    }
 }
